The rate-dialog helper in the dialog tests fetches "the latest alert dialog" without clearing the shadow's record first. If a RateAppTask run shows no dialog, the helper silently hands back the previous one, so the refusal test can click a stale, already dismissed dialog and still pass. The tests should fail clearly whenever a run that is meant to show the rate dialog shows none.

Today showRate runs a RateAppTask on the UI thread and returns whatever ShadowAlertDialog.getLatestAlertDialog() reports, cast to AlertDialog. That shadow call returns the most recent dialog created during the test, not one created by this call. In refusingStoresTheOptOutAndLaterStoresNothing, showRate is called twice. If the second RateAppTask shows nothing (for instance because the negative button wrongly stored the opt-out, or because rateDismissed suppresses the second offer), the helper returns the first dialog again. The test then clicks the neutral button on a dialog that was already dismissed, and whatever that click still does decides the outcome. The test never checks that a second dialog actually appeared, so "negative leaves the dialog to be offered again" is never really verified.

The first test already shows the remedy. Before its second RateAppTask it calls ShadowAlertDialog.reset() so that a null result means "no dialog was shown". I want showRate to do the same: clear the record, run the task, then insist that a dialog exists and is showing. Doing it in the helper rather than at each call site means every caller gets the guarantee and no future test can forget it. A plain null check on the dialog is not enough by itself, because a stale dialog is not null. The reset is what makes null meaningful, and an isShowing check confirms that the returned dialog is live. I need assertNotNull, which is not imported yet, so that import goes in with the other static asserts. Using assertNotNull with a message gives a readable failure instead of a NullPointerException from getButton.

In the refusal test I keep each dialog in a local variable. After the negative click and an idle looper I assert that the dialog is no longer showing, so the click really closed it. I keep the existing check that nothing was stored. The second showRate now fails outright if the dialog is not offered again. After the neutral click I check that this dialog closed too, then keep both existing checks: the opt-out is stored and no activity was started. No check is loosened.

The first test is unaffected. Its call to showRate now resets the shadow first. Its later explicit reset before the suppressed run stays, because that run goes through runOnUiThread directly and expects null. moreInfoOffersTheStorePage does not use the helper and stays as it is.

Here is an example. Suppose the negative button wrongly sets "dontshowrateagain". The present test fails at assertFalse on the preference, which is fine. Now suppose the negative button stores nothing correctly, but RateAppTask refuses to show a second time because rateDismissed is still set. Under the present lines the second showRate returns the first, closed dialog, the neutral click may still store the opt-out, and the test passes. Under the new lines the second showRate gets null from the shadow and fails with "RateAppTask showed no rate dialog".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,15 @@
     }
 
     private AlertDialog showRate() {
-        // Called from the main thread, runOnUiThread runs the task at once, so the dialog already
-        // exists when it is fetched.
+        // The shadow's record is cleared first, so a task that shows nothing gives null here
+        // instead of the dialog from an earlier call. Called from the main thread, runOnUiThread
+        // runs the task at once, so the dialog already exists when it is fetched.
+        ShadowAlertDialog.reset();
         activity.runOnUiThread(new RateAppTask(activity));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("RateAppTask showed no rate dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private SharedPreferences rater() {
@@ -76,11 +82,16 @@
     public void refusingStoresTheOptOutAndLaterStoresNothing() {
         // The negative button stores nothing, while the neutral button stores the opt-out; neither
         // opens the store.
-        showRate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = showRate();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
         assertFalse(rater().getBoolean("dontshowrateagain", false));
-        showRate().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Because nothing was stored, the dialog is offered again; showRate fails if it is not.
+        AlertDialog later = showRate();
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isShowing());
         assertTrue(rater().getBoolean("dontshowrateagain", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
